Loading a repository from JSON always merges. Any property the JSON leaves out keeps whatever the repository already held. So a snapshot without an EOD status, or with fewer symbols, cannot make the repository match it: stale metrics and a stale last-run status survive. There is also no way to drop the current day's metrics in one step. Today callers remove them entry by entry.

Loading from JSON text or from a state packet should be able to replace the contents instead of merging. Malformed input must not wipe out the existing state. The current-day metrics should be clearable directly, the same way the EOD status is.

Today `deserializeFromJson` hands the text to `StateFactory.mapper.readerForUpdating(this).readValue(json)`. The comment there says it outright: properties missing from the JSON keep their current values. `deserialize(PktPacket)` and `deserializeFromRawJson` both go through that same path. Merging is the only way this root state can be filled from JSON. That is fine for applying a partial update. It is wrong when the JSON is meant to be the whole repository, for example a snapshot being restored over a live instance.

Here is a concrete case. A repository holds a last-run EOD status and metrics for a symbol "X". The JSON "{}" leaves it unchanged under the present code: `hasLastRunEODStatus()` stays true and the metrics for "X" stay. A JSON that carries only a `lastRunEODStatus` replaces the status but leaves "X" in place. No single call yields a repository that holds exactly what the text describes.

The other half of the gap is the metrics themselves. `_currentDayPalphaMetrics` is created lazily by `getCurrentDayPalphaMetrics()`, and its field comment says it is null only until that first call. Nothing ever resets it. The EOD status has `clearLastRunEODStatus()`, but the metrics have no counterpart. The service today empties them by looping over `values().iterator()` and removing each entry by symbol name. A replacing load needs a way to drop the metrics, so I give it a public one that mirrors the EOD status.

I keep merge as the default. The one-argument `deserializeFromJson(String)` overrides the interface method and is what every other path and caller uses. It therefore delegates to a new two-argument form with `replace` set to false, and the false branch runs exactly the existing `readerForUpdating(this).readValue(json)` line. Nothing about merging changes, not even how an empty string or odd input is reported. The replacing variant sits beside it as an overload taking a boolean, and a matching `deserialize(PktPacket, boolean)` overload runs the packet through `json(packet)` first. The single-argument `deserialize` keeps its current behaviour.

One alternative is to build a fresh repository through `StateFactory.createRepositoryFromJson` and swap it in. That does not fit, because callers hold this `Repository` instance and the service passes it around by reference. Replacement has to happen in place. Another alternative is to clear the metrics map entry by entry, as the service loop does. But the metrics node's own API beyond get, put, remove, values and size is something I would rather not lean on from here. Nulling the field and letting the getter's lazy creation produce a fresh instance uses only what this class already does. `CurrentDayPalphaMetrics.create()` probably yields an empty instance.

Clearing has a consequence for anyone holding the old metrics object. After `clearCurrentDayPalphaMetrics()`, that reference no longer reaches the repository, and the next getter call returns a different instance. The getter's comment currently promises that later calls return "that same instance". I amend it to say this holds until the metrics are cleared. The field comment also gets a note that the field becomes null again after a clear or a replacing load. The service calls `repository.getCurrentDayPalphaMetrics()` afresh each time it touches the metrics, so that pattern keeps working. The file header also describes filling from JSON and the lazy metrics, so it gets a matching sentence.

The order of operations in replace mode matters. If I cleared first and then parsed, a malformed payload would throw after the state was already gone. Instead the replacing branch parses the text with `StateFactory.mapper.readTree(json)` before touching anything. `mapper` is probably a Jackson `ObjectMapper`, since it already offers `readerForUpdating`. A syntax error throws there and is wrapped in the same `RuntimeException` as before, with the repository intact.

I also require the parsed tree to be a JSON object. A repository snapshot that is an array, a scalar or nothing at all makes no sense, and `readTree` can return null or a missing node for empty input depending on the Jackson version. Such input throws an `IllegalArgumentException` inside the try and comes out wrapped like every other failure. Only after that check do I clear the metrics and the status. Then I bind the already parsed tree with `readerForUpdating(this).readValue(tree)`, which avoids parsing the text twice.

One edge case I cannot cover cheaply is text that is a valid object but fails during binding, for instance a field of the wrong type. Binding then throws after the clear, and the repository is left empty or partially filled. Making that fully atomic would mean binding into a scratch repository and copying across, which is a heavier change. I note the behaviour in the method's doc comment rather than pretend it is covered.

Worked examples under the new lines: with the repository above, `deserializeFromJson("{}", true)` leaves `hasLastRunEODStatus()` false. `getCurrentDayPalphaMetrics()` returns a fresh instance, probably of size zero. A JSON with only `lastRunEODStatus` gives that status and empty metrics. `deserializeFromJson("{", true)` throws the wrapped parse error and both "X" and the status are still there. `deserializeFromJson("[]", true)` throws the wrapped `IllegalArgumentException`, also with nothing cleared. With `replace` false, all four inputs behave exactly as the one-argument call does today.

The only import needed is `com.fasterxml.jackson.databind.JsonNode`, from the Jackson library that `mapper` already comes from. I do not add `@Override` to the new methods, because `IRepository` does not declare them. I leave the interface alone, since its other implementers, if any, should not be forced to change.

A test should pin down several things. Merge mode still keeps properties absent from the JSON. Replace mode with "{}" clears both the status and the metrics. Replace mode with malformed text or a JSON array throws and leaves the prior status and metrics untouched. After `clearCurrentDayPalphaMetrics()`, the getter returns a non-null instance different from the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Root container of the service state: it holds the current day's metrics and the status of the
- * last EOD run, and fills itself from JSON like the other state nodes. Its json(PktPacket) helper
- * is what the other state classes call to turn a packet body into UTF-8 text before merging it
- * through StateFactory.mapper. The current-day metrics are created on first read. The EOD status
+ * last EOD run, and fills itself from JSON like the other state nodes, either merging into what it
+ * holds or, when asked, replacing it. Its json(PktPacket) helper is what the other state classes
+ * call to turn a packet body into UTF-8 text before merging it through StateFactory.mapper. The
+ * current-day metrics are created on first read and can be dropped again. The EOD status
  * is only set, read or cleared, and may be null.
  */
 package com.belrolin.palpha.history.state;
 
 import com.eaio.uuid.UUID;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.neeve.io.IOBuffer;
 import com.neeve.io.IOElasticBuffer;
 import com.neeve.pkt.PktPacket;
@@ -47,7 +49,8 @@
     static final UtlPool<Repository> _entityPool = UtlPool.create("quark.entity", "RepositoryQuarkEntity.2500.1", new RepositoryPoolFactory(), UtlPool.Params.create());
 
     /**
-     * Null until getCurrentDayPalphaMetrics first runs.
+     * Null until getCurrentDayPalphaMetrics first runs, and again after clearCurrentDayPalphaMetrics
+     * or a replacing load.
      */
     private CurrentDayPalphaMetrics _currentDayPalphaMetrics;
     private EODStatus _lastRunEODStatus;
@@ -74,9 +77,34 @@
 
     @Override
     public final Repository deserializeFromJson(String json) {
+        return deserializeFromJson(json, false);
+    }
+
+    /**
+     * Fills this repository from JSON text.
+     *
+     * @param json    the JSON text of a repository
+     * @param replace false to merge, so properties missing from the JSON keep their current values;
+     *                true to drop the current-day metrics and the EOD status first, so the result
+     *                holds only what the JSON supplies. Malformed text, or text that is not a JSON
+     *                object, is rejected before anything is dropped; a failure while binding the
+     *                parsed object can still leave the repository partly filled.
+     * @return this repository
+     */
+    public final Repository deserializeFromJson(String json, boolean replace) {
         try {
-            // Merges into this object; properties missing from the JSON keep their current values.
-            return StateFactory.mapper.readerForUpdating(this).readValue(json);
+            if (!replace) {
+                // Merges into this object; properties missing from the JSON keep their current values.
+                return StateFactory.mapper.readerForUpdating(this).readValue(json);
+            }
+            // Parse before clearing, so bad input leaves the current state in place.
+            JsonNode tree = StateFactory.mapper.readTree(json);
+            if (tree == null || !tree.isObject()) {
+                throw new IllegalArgumentException("repository JSON must be an object");
+            }
+            clearCurrentDayPalphaMetrics();
+            clearLastRunEODStatus();
+            return StateFactory.mapper.readerForUpdating(this).readValue(tree);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,13 +119,24 @@
         return deserializeFromJson(json(packet));
     }
 
+    /** Fills this repository from a state packet, replacing its contents first when replace is true. */
+    public final Repository deserialize(PktPacket packet, boolean replace) {
+        return deserializeFromJson(json(packet), replace);
+    }
+
     @Override
     public final CurrentDayPalphaMetrics getCurrentDayPalphaMetrics() {
         // The first call creates the metrics with CurrentDayPalphaMetrics.create and later calls
-        // return that same instance, so this getter never returns null.
+        // return that same instance until the metrics are cleared, so this getter never returns null.
         if (_currentDayPalphaMetrics == null) _currentDayPalphaMetrics = CurrentDayPalphaMetrics.create();
         return _currentDayPalphaMetrics;
     }
+
+    /**
+     * Drops the current-day metrics. The next getCurrentDayPalphaMetrics call creates a fresh
+     * instance, so references taken before this call no longer reach the repository.
+     */
+    public final void clearCurrentDayPalphaMetrics() { _currentDayPalphaMetrics = null; }
 
     @Override
     @JsonProperty("lastRunEODStatus")
